When background work ends badly or is refused, the log gives no reason. A worker whose result cannot be read is recorded as "executed; reschedule = true", just like an ordinary retry. A start request turned down because its generation does not match leaves no message at all. Worse, if the worker's future was cancelled, the completion step aborts, so the worker stays registered and listeners are never told.

Cancelled work should finish like failed work, with reschedule = true. The log should say why a result was unavailable, and which generations clashed when a start is refused.

The completion branch reads the worker's Boolean with future.e.get() and falls back to reschedule = true when that is impossible. It catches InterruptedException and ExecutionException in one clause and does nothing with either. Everything the exception knows is gone by the time the "executed; reschedule = " message is written, so a worker that threw and a worker that asked to be retried leave the same text behind.

There is a harder problem in the same place. The standard contract of Future.get() is that a cancelled future throws CancellationException, which is unchecked and is not a subclass of ExecutionException. I am assuming future.e follows that contract, as the two checked exceptions suggest. If it does, a cancelled future throws straight out of the branch before the block synchronized on processor.k is reached. The worker is not removed, and the listeners in j do not get the id and the flag. A later start for the same id would then probably find the stale worker and count as already enqueued.

I want cancellation to take the route that failure takes now: keep the default of true, unregister the worker, notify. Passing false would be a new decision about what cancellation means, and the existing default already covers the case where the result cannot be read. So I split the catch into three clauses, each recording a short phrase in a local variable named failure. For ExecutionException I use the cause, because that is what the worker threw, while the wrapper adds nothing useful.

I hold the phrase and log it later because the work id is only derived inside the synchronized block. Logging in the catch clauses would mean moving that derivation out of the lock or repeating it, and I prefer to leave it where it is. The existing "executed" message stays as it stands, so anyone searching for it still finds it. Take id job-1 whose future fails with an IllegalStateException carrying "disk full". Today only the "executed; reschedule = true" text appears. With the change it is preceded by "Work job-1 failed with java.lang.IllegalStateException: disk full; reschedule = true". If the future is cancelled, today nothing after get() runs; with the change the log says "Work job-1 was cancelled; reschedule = true" and the cleanup follows.

The start branch has two silent refusals. When the id is already enqueued and the stored token's generation differs from the requested one, it posts the a4.l task and returns. When workSpec.t differs from workId.b it does the same. The matching case next to the first refusal does log "is already enqueued for processing", which makes the silence odder. With a stored generation of 2 and a request for 3, the code writes nothing today; afterwards the message ends "generation 2 is already enqueued, generation 3 was requested". With a WorkSpec at 3 and a request for 2, it says the WorkSpec has generation 3 and 2 was requested.

For these messages I use the h method of the logger, not the a method that reports the already enqueued case, since a request is being turned down. A mismatch may be routine when work is updated, so the level is open to debate, but the text is needed either way. Both comparisons, the posted task and the return stay the same. I only take the stored id into a local variable so that the comparison and the message use the same value.

I leave the interrupted case's control flow alone. Restoring the thread's interrupt flag before the listeners run could change how their own blocking calls behave, and that deserves a separate decision. It gets a log phrase and nothing more.

Tests should pin the cancelled future first: the worker is unregistered and each listener receives the id with true. A failed future should produce a message containing its cause, and a normal true or false result should produce no failure message. For starts, each kind of mismatch should log both generation numbers and still post its task, while a matching token still joins the running work.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -274,9 +275,11 @@
                     l future = (l) this.second;
                     g0_2 worker = (g0_2) this.third;
                     processor.getClass();
-                    // reschedule defaults to true, so an interrupted or failed future is still
-                    // reported with reschedule = true.
+                    // reschedule defaults to true, so an interrupted, cancelled or failed future
+                    // is still reported with reschedule = true.
                     boolean reschedule = true;
+                    // Says why the result could not be read; stays null when it was read.
+                    String failure = null;
                     try {
                         if (false) {
                             throw (ExecutionException) null;
@@ -284,8 +287,15 @@
                         // get() would block, but case 12 registers this task as the future's
                         // listener, so it runs once the result is ready.
                         reschedule = (Boolean) future.e.get();
-                    } catch (InterruptedException | ExecutionException ignored) {
-                        // reschedule stays true when the result cannot be read
+                    } catch (InterruptedException error) {
+                        failure = "was interrupted before its result could be read";
+                    } catch (CancellationException error) {
+                        // Unchecked, so without this clause the worker would stay registered and
+                        // the listeners would never be told.
+                        failure = "was cancelled";
+                    } catch (ExecutionException error) {
+                        // The cause is what the worker threw; the wrapper adds nothing to it.
+                        failure = "failed with " + error.getCause();
                     }
                     // Under processor.k the worker is removed only if it is still the one
                     // registered for this id, so a newer worker for the same id stays; every
@@ -293,6 +303,9 @@
                     synchronized (processor.k) {
                         t6.i_2 workId = o9.b_2.n(worker.a_3);
                         String workSpecId = workId.a;
+                        if (failure != null) {
+                            u_2.e().h(m6.e_2.l, "Work " + workSpecId + " " + failure + "; reschedule = " + reschedule);
+                        }
                         if (processor.c(workSpecId) == worker) {
                             processor.b(workSpecId);
                         }
@@ -340,21 +353,26 @@
                             }
                             if (enqueued) {
                                 // The first stored token's generation b is compared with the new
-                                // one; a mismatch posts the same a4.l task as the missing-WorkSpec
-                                // path.
+                                // one; a mismatch is logged with both generations and posts the
+                                // same a4.l task as the missing-WorkSpec path.
                                 Set tokens = (Set) processor.h.get(workSpecId);
+                                t6.i_2 enqueuedId = ((m6.j_2) tokens.iterator().next()).a;
                                 // Only a token of the same generation joins the running work.
-                                if (((m6.j_2) tokens.iterator().next()).a.b == workId.b) {
+                                if (enqueuedId.b == workId.b) {
                                     tokens.add(startToken);
                                     u_2.e().a(m6.e_2.l, "Work " + workId + " is already enqueued for processing");
                                 } else {
+                                    u_2.e().h(m6.e_2.l, "Work " + workId + " not started: generation " + enqueuedId.b
+                                            + " is already enqueued, generation " + workId.b + " was requested");
                                     ((r_2) processor.d.g).execute(new a4.l(14, processor, workId));
                                 }
                                 return;
                             }
                             // A WorkSpec whose generation t differs from the requested generation
-                            // b is not started.
+                            // b is not started; the log names both generations.
                             if (workSpec.t != workId.b) {
+                                u_2.e().h(m6.e_2.l, "Work " + workId + " not started: its WorkSpec has generation " + workSpec.t
+                                        + ", generation " + workId.b + " was requested");
                                 ((r_2) processor.d.g).execute(new a4.l(14, processor, workId));
                                 return;
                             }
